The storage folder screen only offers the folders that sit beside the current one. A user whose photos go to DCIM/Camera can pick another folder in DCIM, but cannot reach a folder inside Camera or one outside DCIM. Let people move through the folder tree here. Tapping the folder that is already picked should open it, a ".." row at the top should lead one level up where the parent is readable, and new folders should be made at whichever level is open. The title should also name the open folder, and rotating the screen should keep both the place and the pick.

The screen works on one level of the file system. initView sets parentDir to current.parentFile, and loadFolders lists the visible directories inside it. The click listener only ever calls select with the tapped row's path, so no tap changes which folder is listed. The header comment says as much: parentDir is set once and serves both the list and the new-folder dialog.

With the storage folder at /storage/emulated/0/DCIM/Camera and one sibling called apps, the list is apps, Camera, with Camera selected. Tapping apps moves the pick there. Tapping Camera stores the same path in selectedPath again, so nothing useful happens. Neither DCIM itself nor anything under Camera can be picked, however often the user taps.

That useless second tap is the gesture I can use for going down. The listener already receives every row tap through setOnItemChildClickListener, so I need no new view and no assumption about how the row is laid out. A long press would be the obvious alternative, but the clickable child inside the row would probably swallow it unless FolderAdapter registered the child for long clicks as well. The cost is that the gesture is not announced on screen. A hint would need a new string resource, and I leave that out.

Going down alone would create a trap. If the user stores DCIM/Camera/Trip, the next visit starts with parentDir at Camera, and DCIM would be out of reach. There has to be a way up, and I want it in the list instead of on the back button, because today back presumably just leaves the screen and should go on doing so. A first row named ".." carrying the parent's path does this with the existing Folder type. listFiles never returns an entry called "..", so the name identifies the row safely.

The up row must not lead to a dead end. Above shared storage there is normally a directory that an app cannot read, where listFiles gives null and the list would be empty. I therefore add the row only when the parent exists and canRead is true. The same rule helps in one case that is an empty screen today: if the listed folder cannot be read but its own parent can, the user now sees ".." and has a way out. When parentDir is null, the list stays empty as it is now.

Moving also raises the question of what the pick is afterwards. If selectedPath stayed on a folder that is no longer listed, confirm would store something that the user cannot see. So opening a folder keeps that folder as the pick, and going up picks the folder just left, which is normally a row in the new list. From the example, tapping Camera, which is already picked, lists Camera's subfolders under the title with Camera in it, and Camera remains the pick. Tapping ".." from DCIM lists the folders of /storage/emulated/0 with DCIM selected. The ".." row never matches selectedPath, because the pick is always either the open folder or something inside it.

The exception is a hidden folder. loadFolders filters those out, so going up from one selects a path that has no row. This already happens today when the storage folder itself is hidden, and I leave the filter alone. For the scroll position I look up the picked row and fall back to the first row when there is none. Scrolling matters on the way up, since the folder just left may be far down a long list.

The title has to change as well, because after opening a folder no row is highlighted and nothing else says where the user is. I keep the existing title text and add the folder's name in parentheses, so the purpose of the screen stays readable. This also shows on the first level, where the title now ends in (DCIM) for the example. A file system root has an empty name, so its path is used instead. Setting the title inside loadFolders covers every move and the first load, at the price of keeping a reference to the Toolbar that initView receives.

Recreation needs care now. At present initView ignores savedInstanceState beyond passing it to super, so a rotation resets the pick to current.path. Losing one tap is a small annoyance, but losing a walk of several levels is worse. I save the listed folder and the pick together and restore them together. If the saved folder is no longer a directory, both fall back to the values used today, so the pick never belongs to a different place than the list.

Creating folders needs little attention. The click handler reads parentDir at the moment of the tap, so it follows whichever folder is open. The dialog probably compares the typed name with the listed folders, and in that case the extra ".." entry only rejects a name that would be useless anyway. I still want to check that the dialog does nothing else with the list.

Outside the screen the contract is the same. SettingStoragePathActivity starts it through LAUNCHER.start with request code 22, and that function keeps its signature. What differs is that the path handed to AlbumService on confirm can now come from any readable level and not just from one directory. I expect setStorageDir to accept any folder path, but that still has to be checked.

Tests should pin down the moves against a temporary tree. With DCIM holding apps and Camera, the first list should be "..", apps, Camera with Camera selected. Tapping apps should only move the pick, and a second tap on it should list the contents of apps. Tapping ".." there should return to DCIM with apps selected. Further cases are an unreadable parent, which gives no ".." row, and recreation in an opened folder, once with the folder still present and once after it has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads the current storage folder from AlbumService, lists it with its sibling folders, and keeps
- * the user's pick in the adapter's selectedPath until confirm writes it back. parentDir is set
- * once in initView and is the folder that both the list and the new-folder dialog work in. Both
+ * the user's pick in the adapter's selectedPath until confirm writes it back. parentDir is the
+ * folder that both the list and the new-folder dialog work in. It starts as the parent of the
+ * storage folder, and openFolder moves it down into a folder or up to its parent. Both
  * select and loadFolders end by redrawing the adapter, and nothing is stored until confirm is
  * tapped.
  */
@@ -26,12 +27,18 @@
 import tv.athena.core.axis.Axis
 
 /**
- * Picks the folder photos are saved in: one of the folders beside the current one, or a new one made here. The
+ * Picks the folder photos are saved in. It starts with the folders beside the current one. Tapping the picked folder
+ * again opens it, the ".." row leads one level up, and a new folder can be made at whichever level is open. The
  * choice goes to AlbumService and the screen answers RESULT_OK.
  */
 class SettingSelectStoragePathActivity : BaseActivity() {
 
     companion object LAUNCHER {
+        // listFiles never returns an entry with this name, so it can only be the row that leads up.
+        private const val UP_ROW_NAME = ".."
+        private const val STATE_DIR = "state_dir"
+        private const val STATE_SELECTED = "state_selected"
+
         fun start(activity: Activity, requestCode: Int) {
             // The caller gets RESULT_OK under requestCode in onActivityResult once confirm is
             // tapped.
@@ -41,11 +48,13 @@
 
     private val adapter = FolderAdapter()
     private var parentDir: File? = null
+    private var folderToolbar: Toolbar? = null
 
     override fun getLayoutId(): Int = R.layout.setting_select_storage_path_activity
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
+        folderToolbar = actionBar
         actionBar?.title = getString(R.string.setting_photo_storaae_path_title)
         val current = Axis.getService(AlbumService::class.java)?.getStorageDir()
         // Without a storage folder, or without AlbumService, there is nothing to list, so the
@@ -55,11 +64,14 @@
             finish()
             return
         }
-        // The list shows the current folder's parent, so the current folder appears among its
+        // The list starts in the current folder's parent, so the current folder appears among its
         // siblings and starts selected. parentFile is null for a root folder, which leaves the
         // list empty and the new-folder button doing nothing.
-        parentDir = current.parentFile
-        adapter.selectedPath = current.path
+        // After a recreation the open folder and the pick come back together, or not at all when
+        // that folder is gone.
+        val savedDir = savedInstanceState?.getString(STATE_DIR)?.let { File(it) }?.takeIf { it.isDirectory }
+        parentDir = savedDir ?: current.parentFile
+        adapter.selectedPath = savedDir?.let { savedInstanceState?.getString(STATE_SELECTED) } ?: current.path
         findViewById<RecyclerView>(R.id.rv_folders).apply {
             layoutManager = LinearLayoutManager(this@SettingSelectStoragePathActivity)
             adapter = this@SettingSelectStoragePathActivity.adapter
@@ -67,10 +79,16 @@
         loadFolders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR, parentDir?.path)
+        outState.putString(STATE_SELECTED, adapter.selectedPath)
+    }
+
     override fun initListener(actionBar: Toolbar?) {
         // getOrNull ignores a click whose position is no longer in the data after a reload.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data.getOrNull(position)?.let { select(it.path) }
+            adapter.data.getOrNull(position)?.let { tapFolder(it) }
         }
         findViewById<TextView>(R.id.tv_new_folder).setOnClickListener {
             val dir = parentDir ?: return@setOnClickListener
@@ -100,7 +118,34 @@
         // DCIM list as apps, Camera, DCIM.
         val folders = parentDir?.listFiles { file -> file.isDirectory && !file.isHidden }.orEmpty()
             .map { Folder(it.name, it.path) }.sortedBy { it.name.lowercase() }
-        adapter.setNewData(folders.toMutableList())
+        // The up row is left out when the parent cannot be read, because it would lead to an empty
+        // list.
+        val upRow = parentDir?.parentFile?.takeIf { it.canRead() }?.let { Folder(UP_ROW_NAME, it.path) }
+        adapter.setNewData((listOfNotNull(upRow) + folders).toMutableList())
+        parentDir?.let { dir ->
+            // A root folder has an empty name, so its path stands in.
+            val dirName = dir.name.ifEmpty { dir.path }
+            folderToolbar?.title = getString(R.string.setting_photo_storaae_path_title) + " ($dirName)"
+        }
+    }
+
+    private fun tapFolder(folder: Folder) {
+        val dir = parentDir ?: return
+        when {
+            // Going up picks the folder just left, so the pick is a row of the new list.
+            folder.name == UP_ROW_NAME -> openFolder(File(folder.path), dir.path)
+            folder.path == adapter.selectedPath -> openFolder(File(folder.path), folder.path)
+            else -> select(folder.path)
+        }
+    }
+
+    private fun openFolder(dir: File, selected: String) {
+        parentDir = dir
+        adapter.selectedPath = selected
+        loadFolders()
+        // The picked row may be far down the list; without such a row the list starts at the top.
+        val row = adapter.data.indexOfFirst { it.path == selected }
+        findViewById<RecyclerView>(R.id.rv_folders).scrollToPosition(row.coerceAtLeast(0))
     }
 
     private fun select(path: String) {
